Text drawn around a circle ignores the angular extent the caller passes. A long label on a ring segment runs into its neighbours, and a label along the bottom of a ring can only be drawn upside down. Text should stay within its extent, never more than one full turn. Text that is too long should end in an ellipsis, and nothing should appear where even that has no room. A negative extent should run counterclockwise, upright along the bottom. Characters such as emoji must stay whole. A zero extent stays unbounded, and text that already fits a positive extent keeps its placement.

`drawCircularString` accepts an `extent`, but nothing in its body reads it. The loop visits every character of the text, turns by half its width, draws it, and turns by the other half. Whatever arc the caller reserves, the text takes as much as its own width demands. For a label on a ring segment, that means it spills over the next segment.

The body also holds two constants that look like hooks for something unfinished. `angleMultiplier` is always 1 and `kerning` is always 0. The multiplier already scales both the turns and the y coordinate, so a second reading direction is clearly anticipated, yet no argument can select it. Text that starts at the lower left therefore always climbs the left side clockwise, with its tops pointing away from the centre, which is upside down in the lower half.

Both gaps can be closed through the argument that already exists. The magnitude of the extent gives the available arc and its sign gives the direction, as is usual for arcs described by a start and an extent. That keeps the signature intact, so subclasses and callers still compile. I take the extent to be in degrees because the start angle beside it is converted from degrees. That is an inference, and the comment will now say so openly.

Take a concrete case: radius 100, text height 10 and every character 10 wide. Each half turn is 5 / 90, about 0.0556 radians, so a character takes about 0.111 radians. "Hello world" has eleven characters and needs about 1.222 radians, or 70 degrees. With an extent of 45 degrees, the present loop still draws all eleven and overshoots by about 25 degrees.

Under the new code the limit is about 0.785 radians, so the whole text does not fit. The ellipsis needs 0.111, leaving about 0.674, which is room for six characters: "Hello" and the space. A space just before an ellipsis looks like a gap, so trailing blanks are dropped, and what appears is "Hello…", using about 38 degrees. I prefer the ellipsis to a silent cut because "Hello" alone looks like a complete label, and I prefer cutting to squeezing the turns because squeezed glyphs would overlap.

Direction needs more than flipping the multiplier. Simply negating y would put the counterclockwise baseline at radius minus half the height, with glyphs reaching inward from there, so the text would sit one text height closer to the centre than clockwise text. Putting the baseline at radius plus half the height makes both directions occupy the same band. In the example above, clockwise glyphs stay at y = -95 and counterclockwise ones go to y = 105.

Because counterclockwise glyphs lie below the rotated origin, the initial rotation needs another half turn to bring the first one to the start angle. With a start angle of 225 and an extent of -90, the present code normalizes to -135 degrees and walks clockwise up the left side. The new code normalizes 405 to 45 degrees, draws at positive y, and begins at the same lower-left point. It then moves right through the bottom with the glyphs upright.

Compatibility matters most for text that already fits a positive extent. The half turn is still computed as a `Float` from half the width over radius minus text height, the multiplier is still 1, and the y expression for clockwise text is the same. The rotations and coordinates therefore come out identical. `PrintingGraphics` reports each `rotate` and `drawString` it receives, so its output for such text does not move. I also leave the x argument at 0.0, since whether a back end centres glyphs around that point is its own affair.

Zero is the awkward value. Read literally, an arc of zero has no room and nothing should be drawn. But since the argument has no effect today, some callers probably pass 0 as a filler, and their text would vanish. I treat zero as no bound. A NaN extent goes the same way, because the test is written so that a failed comparison also means unbounded. At the other end, any magnitude above 360 counts as one full turn, since text beyond that would only overwrite its own beginning.

A small ring needs its own rule. When the radius equals the text height, the present division gives an infinite turn, and when it is smaller the turns become negative and the text walks backwards. Negative turns would also pass any test against an upper bound, so the fitting must not rely on them. With a non-zero extent such a ring has no usable arc, and nothing is drawn. With a zero extent I leave the current arithmetic alone, since the caller has asked for no bound.

Fitting has to tolerate rounding. A caller may well compute the extent from the same measured widths, convert it to degrees and narrow it to a `Float`, and the limit can then land a hair below the sum of the turns. Losing the last character over that would be hard to explain. An allowance of 0.0001 radians absorbs it, and even at a radius of 1000 that is only a tenth of a unit along the arc.

Cutting text also makes it matter what counts as one character. The present loop iterates over `Char` values, so an emoji is measured and drawn as two meaningless halves, and a cut could fall between them. Splitting by code point keeps each surrogate pair together. Combining marks remain separate pieces as they are now, because grouping them would need real grapheme segmentation and goes beyond what staying inside an arc requires.

I want the measuring finished before any glyph is drawn, because the decision to cut depends on the total. A small private holder for a piece of text and its half turn is enough for the drawing loop, and the same rotation can be applied before and after the glyph once the unused kerning is gone. The counting and splitting need no graphics state, so they go in the companion next to the angle helpers. The translate and rotate calls still bracket the loop even when nothing is drawn, so the state is restored in every case.

Tests should pin the counting on its own: turns of 0.5, 0.5 and 0.5 against a limit of 1.2 give two, and a limit equal to the sum gives all three. Through a recording subclass I would check the "Hello world" case at 45 degrees, the unbounded case at zero, a negative extent with its y of 105, an arc too small for the ellipsis, and an emoji arriving in a single `drawString`. What still has to be checked is whether any caller already passes a negative extent without meaning it, because its text will now change direction.

@@ -4,8 +4,9 @@
  * it to one of those two. Picking keeps one value and callback pair as state: beginPick clears it,
  * each pickDraw or pickFill whose geometry contains the point overwrites it, and endPick hands the
  * last hit's value to its callback. These calls must therefore come in that order. Circular text
- * is laid out with translate, rotate and the string-measuring methods, and start angles are first
- * brought into (-180, 180] by the companion's normalizer.
+ * is laid out with translate, rotate and the string-measuring methods: start angles are first
+ * brought into (-180, 180] by the companion's normalizer, the sign of the extent picks the reading
+ * direction, and text too long for the extent is cut short and closed with an ellipsis.
  */
 package org.jallarex.graphics
 
@@ -147,41 +148,52 @@
     }
 
     /**
-     * Walks the characters along an arc around the centre. The origin moves to the centre and
-     * turns to the start angle, then each glyph is drawn at radius minus half the text height from
-     * the centre, with half its width of turn before it and half after. For charWidth 10, radius
-     * 100 and textHeight 20, each half turn is 5 / 80 = 0.0625 radians and the glyph sits at y =
-     * -90.
+     * Walks the characters along an arc around the centre, clockwise unless the extent is negative.
+     * The origin moves to the centre and turns to the start angle, then each glyph is drawn with
+     * half its width of turn before it and half after. For charWidth 10, radius 100 and textHeight
+     * 20, each half turn is 5 / 80 = 0.0625 radians.
+     *
+     * Clockwise glyphs stand at radius minus half the text height, y = -90 in the example, with
+     * their tops pointing away from the centre. Counterclockwise glyphs stand at radius plus half
+     * the text height, y = 110, with their tops pointing at the centre. Both fill the same band,
+     * and counterclockwise text reads upright along the bottom of a ring.
+     *
+     * The extent is in degrees, like the start angle, and bounds the arc the text may take up, with
+     * one full turn as the most. Longer text loses characters from its end and gets an ellipsis;
+     * nothing is drawn where not even the ellipsis fits. An extent of zero sets no bound.
      */
     override fun drawCircularString(text: String, centerX: Float, centerY: Float, radius: Float, startAngle: Float, extent: Float) {
-        val angleMultiplier: Int = 1
-        val kerning: Int = 0
+        val counterclockwise: Boolean = extent < 0.0f
+        val angleMultiplier: Int = if (counterclockwise) -1 else 1
+        // Counterclockwise glyphs are drawn below the origin instead of above it, so half a turn
+        // more is needed to bring the first one to the start angle.
+        val startDegrees: Double = if (counterclockwise) startAngle.toDouble() + 180.0 else startAngle.toDouble()
 
         // The centre is truncated to whole pixels here and again when translating back.
         translate(centerX.toInt(), centerY.toInt())
         // currentAngle sums every rotation applied from here on, so all of them can be undone in
         // one step at the end.
-        var currentAngle = convertDegreesToRadians(normalizeDegrees(startAngle.toDouble())) // define starting angle position
+        var currentAngle = convertDegreesToRadians(normalizeDegrees(startDegrees)) // define starting angle position
 
         rotate(currentAngle)
 
         val textHeight: Float = getStringHeight(text)
 
-        for (character in text) {
-            val string = character.toString()
-            val charWidth: Float = getStringWidth(string)
-
+        // Either baseline leaves the glyphs between radius - textHeight / 2 and
+        // radius + textHeight / 2 from the centre.
+        val baseline: Float = if (counterclockwise) radius + textHeight / 2 else -radius + textHeight / 2
+
+        for (glyph in fitGlyphs(text, radius - textHeight, extent)) {
             // rotate by half the character width before drawing it
-            val theta: Float = (charWidth / 2) / (radius - textHeight) * angleMultiplier
+            val theta: Float = glyph.halfTurn * angleMultiplier
             rotate(theta.toDouble())
             currentAngle += theta.toDouble()
 
-            drawString(string, 0.0f, angleMultiplier * (-radius + textHeight / 2))
-
-            // rotate by the remaining half plus kerning
-            val theta2: Float = ((charWidth / 2) + kerning) / (radius - textHeight) * angleMultiplier
-            rotate(theta2.toDouble())
-            currentAngle += theta2.toDouble()
+            drawString(glyph.string, 0.0f, baseline)
+
+            // rotate by the remaining half
+            rotate(theta.toDouble())
+            currentAngle += theta.toDouble()
         }
         // Reverses the total rotation, then the translation, so the graphics state returns to what
         // it was before the call.
@@ -190,6 +202,43 @@
         translate(-centerX.toInt(), -centerY.toInt())
     }
 
+    /**
+     * One separately drawn piece of a circular string, with half the turn it takes up in radians.
+     * The turn is never negative for a usable radius; the direction is applied when drawing.
+     */
+    private class CircularGlyph(val string: String, val halfTurn: Float) {
+        val turn: Double
+            get() = 2.0 * halfTurn
+    }
+
+    private fun measureGlyph(string: String, turnRadius: Float): CircularGlyph {
+        return CircularGlyph(string, (getStringWidth(string) / 2) / turnRadius)
+    }
+
+    /**
+     * Measures the text and returns the glyphs to draw within the extent, which is in degrees and
+     * may have either sign. Text that is too long keeps as many leading glyphs as fit next to an
+     * ellipsis, without blanks right before it.
+     */
+    private fun fitGlyphs(text: String, turnRadius: Float, extent: Float): List<CircularGlyph> {
+        val glyphs = splitGlyphs(text).map { measureGlyph(it, turnRadius) }
+
+        val limit: Double = convertDegreesToRadians(Math.min(Math.abs(extent.toDouble()), 360.0))
+        // Negated so that NaN sets no bound either, just like zero.
+        if (!(limit > 0.0)) return glyphs
+        // Text as tall as the radius leaves no arc to walk along.
+        if (turnRadius <= 0.0f) return emptyList()
+
+        val turns = glyphs.map { it.turn }
+        if (countFitting(turns, limit) == glyphs.size) return glyphs
+
+        val ellipsis = measureGlyph(ELLIPSIS, turnRadius)
+        if (countFitting(listOf(ellipsis.turn), limit) == 0) return emptyList()
+
+        val kept = glyphs.take(countFitting(turns, limit - ellipsis.turn))
+        return kept.dropLastWhile { it.string.isBlank() } + ellipsis
+    }
+
     override val ascent: Double
         get() = 0.0
 
@@ -200,6 +249,13 @@
 
 
     companion object {
+        // Closes circular text that had to be cut short.
+        private const val ELLIPSIS: String = "\u2026"
+
+        // Radians by which circular text may exceed its extent, so that an extent computed from the
+        // text's own width does not lose the last character to rounding.
+        private const val FIT_TOLERANCE: Double = 1.0e-4
+
         // Maps an angle in degrees into (-180, 180]: 200 gives -160, -180 gives 180, and values
         // beyond ±540 use the remainder, so 700 gives -20. Comparisons with NaN fail, so NaN comes
         // back unchanged.
@@ -231,5 +287,29 @@
             val r = Math.abs(f1 % f2)
             return Math.signum(f1) * if (r.isNaN() || r == f2 || r <= Math.abs(f2) / 2.0) r else r - f2
         }
+
+        // Counts the leading turns whose sum stays within the limit, all in radians. Example: turns
+        // of 0.5, 0.5 and 0.5 against a limit of 1.2 give 2.
+        internal fun countFitting(turns: List<Double>, limit: Double): Int {
+            var total: Double = 0.0
+            for ((index, turn) in turns.withIndex()) {
+                total += turn
+                if (total > limit + FIT_TOLERANCE) return index
+            }
+            return turns.size
+        }
+
+        // Splits text into the pieces that circular text draws one by one. Each piece is one code
+        // point, so a surrogate pair is neither drawn as two halves nor cut in the middle.
+        internal fun splitGlyphs(text: String): List<String> {
+            val pieces = ArrayList<String>()
+            var start: Int = 0
+            while (start < text.length) {
+                val end: Int = start + Character.charCount(text.codePointAt(start))
+                pieces.add(text.substring(start, end))
+                start = end
+            }
+            return pieces
+        }
     }
 }
